A payment order takes any text as its amount and says nothing about fields that were never filled in, so a half-filled order looks the same as a good one until payment fails. An order should be able to say whether it is ready to be paid, name the required fields that are still empty, give its amount as a number, and describe the problems in one short line. Required are merchant id, application id, product name, product description, request id, amount and signature. The amount must be a plain decimal above zero. Setters must keep accepting everything they accept today.

The order is a plain holder of values. Its fields are mostly private strings, and setAmount simply stores whatever it is given. The comment on the amount field says so outright: it is text rather than a number, and nothing parses or checks it. An order with amount "abc", or with no merchantId at all, is therefore just as acceptable to this class as a complete one.

That matters because these values exist to be passed on for payment. A missing request id or an unreadable amount probably surfaces only later, as a refusal from whatever consumes the order, far from the code that forgot to fill it. The class holds all the values needed to answer the question earlier, so I think the answer belongs here and not in each screen that starts a payment.

I could make the setters strict and throw on a bad value. I decide against it for two reasons. An order is filled one field at a time, so it is legitimately incomplete for a while, and a setter cannot know when filling has ended. Also, any caller that passes an odd value today gets no exception, and that has to remain so. Asking the finished order is the compatible approach, and setAmount gets a comment saying where a bad amount will show up.

I settle on four questions the order can answer. missingFields returns the names of required texts that are empty, amountValue returns the amount as a BigDecimal or null, describeProblems joins the findings into one line, and readyToPay is true exactly when that line is empty. Deriving the last from the third means the yes-or-no answer and the explanation can never disagree.

The names deliberately avoid the get and is prefixes. Objects of this shape are often filled from or turned into JSON, and some mappers treat every public getter as a property. A method called getMissingFields could then leak into serialized output. For the same reason I add no instance field: the only new field is a static compiled pattern, which the usual mappers ignore. Whether this class is serialized at all still has to be checked, but avoiding the risk costs nothing.

The amount needs a rule stricter than the BigDecimal constructor. That constructor accepts "1e3" and "+5", which are numbers to Java but unlikely to be what a payment service expects as an amount. I match the text against digits with an optional fraction, written with the explicit range 0 to 9, because the shorthand digit class can match other scripts' digits on some platforms. Only after a match does the text reach the constructor, so it throws no format exception there.

I do not trim the amount before matching. The stored text is what getAmount returns, and a signature was probably computed over that exact text, so quietly reading " 5.00" as five would approve a value that differs from what is handed on. Under the new rule amountValue gives null for it and the problem line quotes it, blank included. I also do not limit the number of decimals, because these lines do not say which unit the amount is in.

Zero deserves separate treatment. "0.00" is a readable number, so amountValue returns it as zero instead of null, and a caller can still tell it from garbage. It is not something to pay, though, so a small private helper checks that the value exists and its sign is positive, and the readiness answer goes through that helper.

For the required texts, null, the empty string and blanks alone all count as missing. A blank amount appears once, among the missing names, and the amount complaint is skipped in that case; otherwise the same fault would be reported twice in one line. The names come out in the order in which missingFields asks for them, with merchantId first and sign last, so the result is predictable.

Not every field can be required. I treat url, serviceCatalog and merchantName as optional, and a comment beside the fields says so. The sdkChannel case is different: it is an int, so it reads 0 before anyone sets it, and nothing tells an unset channel from a channel that really is 0. Recording whether the setter ran would not help if the object is filled directly through its fields, so I leave the channel out and document why on its getter. The split between required and optional is a decision about the payment flow and is worth confirming with whoever maintains it.

Take an order with every required text filled except sign, and amount "1,00". Today getAmount returns "1,00", and the caller has to work out alone that the comma is wrong and the signature absent. With the new methods missingFields returns a list holding only "sign", amountValue returns null, describeProblems returns "missing sign; amount '1,00' is not a plain positive number", and readyToPay returns false.

Now take the same order with sign filled and amount "12.50". The getter still returns the text "12.50", amountValue returns the number 12.50 with its two decimals kept, the problem line is the empty string and readyToPay is true. If the amount is then set to "0", amountValue gives 0, the line becomes "amount '0' is not a plain positive number", and the order is no longer ready. Nothing is cached, so each answer reflects the fields as they stand at the moment of the call.

Existing callers should see no difference. No setter or getter changes its body, and the printed form still ends with merchantName, a quote and a brace. QQPayOrder declares a nested static class that is also called PayOrderBean, and its getPayOrder most likely returns that one, so it neither gains these methods nor is disturbed by them. The comment on the amount field does have to change, since it claims that nothing parses the value, and the overview at the top should mention the new ability.

A test should pin down a fresh order, which has to name all seven required fields in order and must not complain about the amount a second time. Beyond that I would cover amounts "12", "0.50", "0", "-1", "1e3", ".5", "5." and " 5.00", of which only the first two make an otherwise complete order ready. One case should leave url, serviceCatalog, merchantName and sdkChannel untouched and still expect readiness, and one should check that getAmount returns an unusable text exactly as it was set.

@@ -3,24 +3,39 @@
  * request id, amount, url, sdk channel, signature, service catalog and merchant name, each with a
  * getter and setter. toString assembles them into one PayOrderBean{name='value', ...} line through
  * AppUtils helpers.
+ *
+ * A filled order can also be asked whether it is ready to be paid: missingFields names the required
+ * texts that are still empty, amountValue reads the amount as a number, and describeProblems puts
+ * both findings into one line.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayOrderBean {
+    /**
+     * Digits with an optional fraction: no sign, exponent, grouping or surrounding blanks.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String merchantId;
     private String applicationID;//appid
     private String productName;
     private String productDesc;
     private String requestId;
     /**
-     * Held as text rather than a number; nothing here parses or checks it.
+     * Held as text rather than a number, exactly as it was set. amountValue reads it as a number.
      */
     private String amount;
     private String url;
     private int sdkChannel;
     private String sign;
+    // url, serviceCatalog and merchantName are optional; missingFields does not ask for them.
     private String serviceCatalog;
     private String merchantName;
 
@@ -28,6 +43,16 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a plain decimal such as 12 or 0.50.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getApplicationID() {
         return applicationID;
     }
@@ -52,6 +77,10 @@
         return requestId;
     }
 
+    /**
+     * Reads 0 until a channel is set. An unset channel and channel 0 look the same, so
+     * missingFields leaves this field out.
+     */
     public int getSdkChannel() {
         return sdkChannel;
     }
@@ -68,6 +97,9 @@
         return url;
     }
 
+    /**
+     * Takes any text. An unusable amount shows up in describeProblems and readyToPay, not here.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -110,6 +142,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Names the required texts that are null or blank; the list is empty when all are filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "merchantId", merchantId);
+        addIfBlank(missing, "applicationID", applicationID);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "productDesc", productDesc);
+        addIfBlank(missing, "requestId", requestId);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * One line on what keeps this order from being paid, or an empty string when nothing does.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : missingFields()) {
+            sb.append(sb.length() == 0 ? "missing " : ", ").append(name);
+        }
+        // A blank amount is already among the missing fields.
+        if (!isBlank(amount) && !hasPositiveAmount()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("amount '").append(amount).append("' is not a plain positive number");
+        }
+        return sb.toString();
+    }
+
+    public boolean readyToPay() {
+        return describeProblems().length() == 0;
     }
 
     @Override
@@ -135,4 +204,19 @@
         // The last value is closed by both a quote and the final brace.
         return AppUtils.appendTwoChars(sb, this.merchantName, '\'', '}');
     }
+
+    private boolean hasPositiveAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
 }
